App card events go to whichever card was bound last, not to the card on the selected page. When a neighbouring card is bound as well, selecting the first card does not resume its pending refresh, and its show stat and card resource come from the neighbour. Recycling the neighbour leaves the remaining card unreachable. A show stat waiting for a bind also survives the end of that show, so a later card reports it.

Events should reach the selected card, falling back to the newest bound one. A show's end should reach the card that reported the show, or cancel a show still waiting.

The renderer keeps a single `appCardViewHolder` reference, and every bind overwrites it. Everything that arrives from outside then goes through that one reference: the show stat, the expose stat, the card resource and the page selection. This is only correct when the card bound most recently is also the card the user is looking at.

That assumption breaks as soon as two app cards are bound together. A pager that prepares a neighbouring page binds it while the current one is still on screen, and a recycling list can bring a cached view back without binding it again. I infer both from how such containers usually work, not from this class, but nothing in the bind code rules them out. In both cases, bind order does not tell which card is selected.

Take card A with image id "a1" and card B with image id "b1", bound in that order. Under the present lines `appCardViewHolder` is B. When `onPageSelected` arrives with "a1", `showDataId` is "b1", the comparison fails, and A's pending refresh is not resumed although A is bound. If `appCardStatShow(1, 4)` follows, `pageSelected` is set on B and `statShow(1, 4)` runs on B, so the wrong card reports the show.

Recycling makes it worse. If B is recycled in that state, the reference becomes null although A is still bound. A later show for A finds no holder, sets `pendingStat`, and the next bind receives true, whichever card that is. The same loss happens through `onViewDestroyed`. What is missing is knowledge of all bound cards, so correcting the comparison in `onPageSelected` alone would not be enough.

I therefore want to keep every bound holder in a list in bind order, and to remember the image last passed to `onPageSelected`. The current holder is the newest bound one whose `imageId` equals that image's id. If none matches, or no page has been selected yet, it is simply the newest bound holder. That fallback gives the present result whenever a single card is bound.

With the same two cards, selecting "a1" now finds A in the list and calls `resumePendingRefresh` on it. `appCardStatShow(1, 4)` then resolves to A, sets its `pageSelected` and calls its `statShow` with 1 and 4. If B is recycled, only B leaves the list, so A still resolves and the show is reported at once instead of being deferred. The accessor for `cardResource` uses the same lookup and returns A's resource.

The end of a show needs a slightly different rule. By the time `appCardStatExpose` is called for the page being left, `onPageSelected` may already have moved to the next one, and the selected card would then be the wrong receiver. I remember the holder that got the show in `shownHolder` and send `statShowEnd` there. If that holder has gone, the call falls back to the current holder, which also covers a card whose view was replaced while its page stayed selected.

There are two ways for a holder to receive a show, and both have to record it. One is the direct call in `appCardStatShow`. The other is the deferred one, where `bindData` is given `pendingStat` as true. In the bind I set `shownHolder` when the flag is set, just before clearing it, so that a later end goes to the card that took the deferred show.

The deferred stat has its own gap. If a show arrives with nothing bound and its end arrives before any bind, the present `appCardStatExpose` does nothing and `pendingStat` stays true. The next card bound is then told to report a show for a page that has already ended. With the new lines, an end that finds no holder sets `pendingStat` to false, so that next bind gets false. A show without an intervening end still reaches the next bind exactly as before.

I considered keeping the single reference and reassigning it in `onPageSelected`, but the next neighbour bind would overwrite it again, and after a recycle there would be nothing to fall back on. I also considered making the deferred show wait for the bind of the selected image. That could leave the flag set indefinitely if the selected image never becomes a card here, so I leave that delivery rule alone. A neighbour that happens to bind first can still take a deferred show, and this change does not claim to fix that.

Storing the image rather than its id means I do not need to spell out the type of `imageId`, and the comparison stays the same equality that `onPageSelected` uses now. On rebind, the holder is removed from the list and added again, so it appears once and counts as the newest. Lookup runs from the newest end, so if two bound holders carry the same image id, the more recent one wins, which is closest to today's preference.

Cleanup must cover both references. Recycling and destroying still notify the holder first, with the same arguments, and then a shared helper takes it out of the list and clears `shownHolder` if it is the same holder. A holder that never gets either callback would now stay referenced for as long as the renderer does, whereas today the next bind drops it. The adapter probably delivers one of the two for every holder it gives up, but that is worth confirming.

The other point to check is call order. If a caller reports the show for a new page before calling `onPageSelected` for it, the remembered image is still the previous card's, and that card would get the show while it remains bound. Selecting first is the natural order, but it has to be confirmed where the events are raised. `SlideGroupViewHolder` holds a nullable `shareRender` and constructs `ShareRender(lifecycleOwner, commonSuits)` before handing it to the adapter, so the constructor and the public method signatures have to stay as they are, and they do.

A test should bind A and B, select A, and pin down that the refresh, the show and the card resource all come from A. It should then recycle B and check that a show still reaches A immediately. A second case should show A, select B, and check that the end goes to A. A third should send a show and its end with nothing bound and expect the next `bindData` to receive false, next to a companion case without the end that expects true. Finally, with cards bound and no page selected, events should go to the newest bound card.

@@ -1,9 +1,10 @@
 /*
- * Renders app card pages as AppCardViewHolder items under the fixed item type 103, tracking the
- * last bound holder so show, expose and page-selected events reach it. A show stat that arrives
- * before any holder is bound is stored in pendingStat and handed to the next bind, which then
- * clears it. Recycling or destroying notifies the holder and clears the reference only when it is
- * the tracked one.
+ * Renders app card pages as AppCardViewHolder items under the fixed item type 103, tracking every
+ * bound holder so show and page-selected events reach the card of the selected image, and expose
+ * events reach the card that reported the show. When no bound card has the selected image, the
+ * newest bound holder stands in for it. A show stat that arrives before any holder is bound is
+ * stored in pendingStat and handed to the next bind, which then clears it, unless the show ends
+ * first. Recycling or destroying notifies the holder and stops tracking that holder only.
  */
 package com.heytap.pictorial.feature.slide.ui.renderer
 
@@ -27,11 +28,19 @@
     suits: SlideContext
 ) : BasicRenderer(lifecycleOwner, suits), ImageSelectionListener {
 
-    private var appCardViewHolder: AppCardViewHolder? = null
+    /** Holders that are bound and neither recycled nor destroyed, the newest bind last. */
+    private val boundHolders = mutableListOf<AppCardViewHolder>()
+
+    /** The holder that got the latest show stat, so that the end of the show goes to it too. */
+    private var shownHolder: AppCardViewHolder? = null
+
+    /** The image last passed to onPageSelected, whether or not a card is bound for it. */
+    private var selectedImage: BasePictorialData? = null
 
     /**
      * Set when a show stat finds no holder. For example, appCardStatShow before the first bind
-     * makes the next bindData get true, after which the flag is false again.
+     * makes the next bindData get true, after which the flag is false again. An appCardStatExpose
+     * that comes before that bind cancels the stat.
      */
     private var pendingStat = false
 
@@ -52,22 +61,28 @@
             pendingStat,
             appCardVH.dataManager
         )
-        // The newest bound holder replaces the old one, and the pending stat is cleared so it is
-        // delivered once.
-        appCardViewHolder = viewHolder
-        pendingStat = false
+        // A holder that is bound again moves to the end, so the list stays in bind order.
+        boundHolders.remove(appCardVH)
+        boundHolders.add(appCardVH)
+        // The pending stat is cleared so it is delivered once.
+        if (pendingStat) {
+            shownHolder = appCardVH
+            pendingStat = false
+        }
     }
 
     fun getWeiboCallback(): SourcedData<WeiboBean>? {
-        return appCardViewHolder?.cardResource
+        return currentHolder()?.cardResource
     }
 
     fun appCardStatShow(slideType: Int, mixSortNum: Int) {
         // With a holder, it is marked selected and the show is reported at once; otherwise the
         // stat is deferred to the next bind.
-        if (appCardViewHolder != null) {
-            appCardViewHolder!!.pageSelected = true
-            appCardViewHolder!!.statShow(slideType, mixSortNum)
+        val holder = currentHolder()
+        if (holder != null) {
+            holder.pageSelected = true
+            holder.statShow(slideType, mixSortNum)
+            shownHolder = holder
             return
         }
         PictorialLog.logDebug(TAG, "[appCardStatShow]appCardViewHolder is null, stat delay")
@@ -75,8 +90,14 @@
     }
 
     fun appCardStatExpose(slideType: Int, mixSortNum: Int) {
-        // Does nothing when no holder is tracked.
-        appCardViewHolder?.statShowEnd(slideType, mixSortNum)
+        // The selection may already have moved on, so the holder that was shown comes first.
+        val holder = shownHolder ?: currentHolder()
+        if (holder == null) {
+            // The show ended before any bind, so the next card must not report it.
+            pendingStat = false
+            return
+        }
+        holder.statShowEnd(slideType, mixSortNum)
     }
 
     override fun onImageSelected(image: BasePictorialData) {
@@ -98,34 +119,44 @@
     }
 
     override fun onPageSelected(curImage: BasePictorialData, scenes: Int?) {
-        val showDataId = appCardViewHolder?.data?.data?.imageId
-        val selectedId = curImage.imageId
-        // A pending refresh resumes only when the tracked holder shows the selected image.
-        if (showDataId == selectedId) {
-            PictorialLog.logDebug(
-                TAG,
-                "[onPageSelected] showDataId " + appCardViewHolder?.data?.data?.imageId
-                    .toString() + " selectedId " + selectedId
-            )
-            appCardViewHolder?.resumePendingRefresh()
-        }
+        selectedImage = curImage
+        // A pending refresh resumes only on a bound holder that shows the selected image.
+        val holder = findBoundHolder(curImage) ?: return
+        PictorialLog.logDebug(
+            TAG,
+            "[onPageSelected] showDataId " + holder.data?.data?.imageId
+                .toString() + " selectedId " + curImage.imageId
+        )
+        holder.resumePendingRefresh()
     }
 
     override fun onViewRecycled(holder: SlideViewHolder<PictorialDataInfo>) {
         val cardVH = holder as AppCardViewHolder
-        // The holder is passed its own data, and recycling any other holder leaves the tracked
-        // reference alone.
+        // The holder is passed its own data, and the other bound holders stay tracked.
         cardVH.onViewRecycled(holder.data?.data)
-        if (holder == appCardViewHolder) {
-            appCardViewHolder = null
-        }
+        forgetHolder(cardVH)
     }
 
     override fun onViewDestroyed(holder: SlideViewHolder<PictorialDataInfo>) {
-        (holder as AppCardViewHolder).onViewDestroy(holder)
-        // As with recycle, only the tracked holder is cleared.
-        if (holder == appCardViewHolder) {
-            appCardViewHolder = null
+        val cardVH = holder as AppCardViewHolder
+        cardVH.onViewDestroy(cardVH)
+        // As with recycle, the other bound holders stay tracked.
+        forgetHolder(cardVH)
+    }
+
+    /** The holder of the selected image, or the newest bound one when no bound card shows it. */
+    private fun currentHolder(): AppCardViewHolder? {
+        return selectedImage?.let { findBoundHolder(it) } ?: boundHolders.lastOrNull()
+    }
+
+    private fun findBoundHolder(image: BasePictorialData): AppCardViewHolder? {
+        return boundHolders.lastOrNull { it.data?.data?.imageId == image.imageId }
+    }
+
+    private fun forgetHolder(holder: AppCardViewHolder) {
+        boundHolders.remove(holder)
+        if (holder == shownHolder) {
+            shownHolder = null
         }
     }
 
